Lessons downloaded from the "baijiayun" source always request video definitions in one fixed order, starting with 720P. A user short on storage or bandwidth cannot ask for SD first, and one who wants the best picture cannot put 1080P first. The download screen should be able to set a preferred definition before starting a batch. That definition should be tried first and the others kept as fallbacks in today's order. With no preference set, or after clearing it, behaviour must stay exactly as it is now. "96koo" lessons are out of scope.

When `addBaiJiaYunTask` queues a lesson, it builds a fresh `ArrayList<VideoDefinition>` from a literal: `_720P, SHD, HD, SD, _1080P`. That list goes straight to `downloadManager.addDownloadVideoTask`. The comment above it only says the definitions are passed in this order. The SDK probably picks the first definition the video offers, so every baijiayun download starts at 720P. Nothing the screen or the user does can change that.

The gap is that the order is a literal inside a private method. To turn it into an option, the presenter has to hold a preference that outlives a single `download` call and apply it when the list is built.

I want the smallest surface the activity can reach. `CourseDownloadActivity` is declared as `MVPBaseActivity<CourseDownloadContract.View, CourseDownloadPresenter>`, so its presenter is typed as the concrete class. A public setter and getter on the presenter are therefore callable without touching `CourseDownloadContract`. That matters because the contract lives elsewhere and I don't want to widen it for an optional setting. It also means the `download(Context, List, int)` signature stays as it is, and existing calls keep compiling and behaving the same.

I also considered adding a definition parameter to `download` and threading it through to `addBaiJiaYunTask`. That would change the contract method every caller goes through, and it forces a choice on every call. A presenter-level preference with a null default keeps today's callers untouched. It also fits how a setting is usually chosen once on a screen.

I'll move the default order into a static final array, `DEFAULT_DEFINITIONS`, holding the same five values in the same order. A small private helper copies that array into an `ArrayList`. If a preference is set, the helper removes that value from the list and inserts it at index 0. Removing before inserting means the preferred definition never appears twice and the list always has five entries. The remaining four keep their relative default order, so fallback behaviour stays predictable. `addBaiJiaYunTask` then calls the helper where the literal used to be. It is still inside the same `try` block, so error handling is unchanged.

Some examples. With no preference, the list is `_720P, SHD, HD, SD, _1080P`, the same as today. With the preference set to `SD`, the list becomes `SD, _720P, SHD, HD, _1080P`. With `_1080P` it becomes `_1080P, _720P, SHD, HD, SD`. Setting `_720P` yields the default order, because the value is removed from the front and put back there. Passing null to the setter clears the preference, and the next task gets the default list again.

On edge cases: the list is built per task, so a preference changed between two `download` calls affects only lessons queued afterwards. Tasks already handed to the manager keep their own lists. Within one `download` call every baijiayun lesson sees the same preference, because nothing changes it mid-loop. The field belongs to the presenter instance, so it lasts as long as the activity's presenter and does not persist across app launches. That is intentional: storing it would need a settings key, and I'm not adding one here.

The "96koo" path is not affected. `downLoadVideo` uses its own hard-coded `rateId` of "10", and that id feeds the duplicate lookup key `videoId` in `OwnDownloadInfo`. Making that rate configurable would change what the duplicate check matches against and how stored rows line up. That is a separate concern, so I'm leaving it alone and saying so in the setter's doc comment. The `count` bookkeeping, the duplicate check against `BJYDownloadInfo`, and the jump to `DownloadActivity` all stay as they are.

I'll extend the class header comment with one sentence saying that baijiayun definitions follow an optional preference. The comment above the list construction will describe the new ordering rule instead of claiming a fixed order.

A test should pin down four things in the helper's output. With no preference it must equal the default array element for element. For each of the five definitions as preference, the result must have five entries with that definition first and the rest in default relative order. Setting null after a preference must restore the default. Finally, the getter must return what was last set, including null.

@@ -5,7 +5,8 @@
  * cancel it. download walks the tree and sends "baijiayun" lessons to addBaiJiaYunTask and "96koo"
  * lessons to downLoadVideo; both skip lessons already recorded in a greenDAO table. The count
  * field is shared by download and the callbacks of addBaiJiaYunTask, whose success callback opens
- * DownloadActivity once count drops to zero.
+ * DownloadActivity once count drops to zero. Baijiayun definitions are requested in a default order
+ * unless a preferred definition has been set, which then goes first.
  */
 package brasaro.brasaro.activity.coursedownload;
 
@@ -76,9 +77,39 @@
      */
     private int count;
 
+    /**
+     * Definition order requested for "baijiayun" lessons when no preference is set.
+     */
+    private static final VideoDefinition[] DEFAULT_DEFINITIONS = {
+            VideoDefinition._720P, VideoDefinition.SHD, VideoDefinition.HD, VideoDefinition.SD, VideoDefinition._1080P};
+
+    /**
+     * Definition tried first for "baijiayun" lessons; null keeps the default order.
+     */
+    private VideoDefinition preferredDefinition;
+
     @Override
     public void Frist() {
         courseDownloadInterface = RetrofitManager.getInstace().create(CourseDownloadInterface.class);
+    }
+
+    /**
+     * 设置百家云优先下载清晰度
+     * Sets the definition requested first for "baijiayun" lessons queued afterwards; the other
+     * definitions follow in the default order. Null restores the default order. "96koo" lessons
+     * are not affected.
+     *
+     * @param definition preferred definition, or null
+     */
+    public void setPreferredDefinition(VideoDefinition definition) {
+        this.preferredDefinition = definition;
+    }
+
+    /**
+     * @return the preferred definition, or null if none is set
+     */
+    public VideoDefinition getPreferredDefinition() {
+        return preferredDefinition;
     }
 
     @Override
@@ -275,8 +306,8 @@
         }
         try {
 
-            // The definitions are passed in this order.
-            ArrayList<VideoDefinition> definitionList = new ArrayList<>(Arrays.asList(VideoDefinition._720P, VideoDefinition.SHD, VideoDefinition.HD, VideoDefinition.SD, VideoDefinition._1080P));
+            // The preferred definition, if any, goes first; the rest keep the default order.
+            ArrayList<VideoDefinition> definitionList = buildDefinitionList();
             // Integer.valueOf throws for a non-numeric vid, and the catch below turns that into a
             // failure toast and a count decrement.
             downloadManager.addDownloadVideoTask(name, Integer.valueOf(videoIdString), token, definitionList, 1, extra, new VideoDownloadManager.OnVideoInfoGetListener() {
@@ -315,6 +346,19 @@
 
 
 
+    /**
+     * Builds the definition list for one "baijiayun" task: the default order, with the preferred
+     * definition moved to the front when one is set. E.g. SD gives SD, 720P, SHD, HD, 1080P.
+     */
+    private ArrayList<VideoDefinition> buildDefinitionList() {
+        ArrayList<VideoDefinition> definitionList = new ArrayList<>(Arrays.asList(DEFAULT_DEFINITIONS));
+        if (preferredDefinition != null) {
+            definitionList.remove(preferredDefinition);
+            definitionList.add(0, preferredDefinition);
+        }
+        return definitionList;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
